Leaving the video screen and coming back always leaves the video paused, even if it was playing. If the system recreates the screen, for instance on rotation, the video restarts from the beginning at normal speed and plays even if the viewer had paused it. On a long recording that means hunting for the place again. Returning to the screen should continue playback if it was running and stay paused if it was not. A recreated screen should also keep position and speed. Live streams should return at their current live point. A first opening must behave as it does today.

The screen treats leaving as a one-way step. onPause clears playWhenReady on the player, and the comment beside that call says outright that nothing in the class sets it back to true on resume. So a viewer who switches to another app for ten seconds and returns finds a still frame and has to press play, although they never paused anything themselves.

The second half of the problem sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then builds playback from the intent alone. The media item is set with setMediaItems(uris), which starts at the default position, and playback is started with an unconditional setPlayWhenReady(true). A recreated activity therefore cannot tell that it is a continuation of an earlier one.

Take a recording watched up to 754000 ms, at speed 1.5, which the viewer has paused. If the activity is recreated now, the new player starts at the default position, which is 0 for an ordinary recording, runs at 1.0 and begins playing by itself. Three things the viewer chose are lost at once. With the state carried over, the same case gives a player at 754000 ms, at 1.5, with playWhenReady false.

The simpler case is a video that is playing when another screen covers this one and the activity survives. Today onPause sets playWhenReady to false and it stays false after the return. With the new behaviour onPause first notes that the value was true, then clears it, and onResume puts true back. If the viewer had paused before leaving, the noted value is false and onResume leaves the video paused, so coming back never starts something that was deliberately stopped.

The order inside onPause is the point that is easiest to get wrong. Reading getPlayWhenReady after the call that clears it would always give false, so the state has to be captured first. The same place suits position and speed: once the player is paused the position stops advancing, and onSaveInstanceState comes after onPause, so it only has to write out three values that are already known.

I considered keeping the player alive across recreation, in a retained holder of some kind. That would avoid rebuffering, but the player field is public and this activity owns its player from creation to release, so a shared lifetime would reshape much more than the need calls for. It also would not help when the process is killed in the background. The saved instance state covers both situations with three small primitives, and Bundle is already imported.

Always calling setPlayWhenReady(true) in onResume would be shorter still, but it overrides a viewer who had paused. Dropping the pause in onPause is no answer either, since audio would then go on behind other screens. Remembering what was happening is the smallest rule that respects both situations.

Live streams need separate treatment, because this screen is also opened from a stream list. A position in a live stream is relative to a window that keeps moving, so a number saved some minutes ago points at the wrong content or at content that is gone. When isCurrentMediaItemLive is true I therefore store C.TIME_UNSET, which setMediaItems reads as the default position, and for a live stream that is the live point. When the activity survives, onResume calls seekToDefaultPosition for live items so both routes end in the same place. The cost is that someone who had rewound within a live stream returns to the live point, which is what is being asked for.

There is a subtle case when the screen is left before the media has loaded. The player does not yet know whether the item is live and reports position 0 for a fresh start. Saving a literal 0 would later ask for the start of the window of a live stream, not its live point. So a position of 0 or less is also stored as C.TIME_UNSET. For a recording nothing is lost, since its default position is 0 anyway. If a restored activity is left again while still loading, the player reports the start position it was given, so 754000 is carried on.

The first opening has to stay as it is. With no saved state the three fields keep their initial values: C.TIME_UNSET, 1.0 and true. Passing start index 0 with C.TIME_UNSET selects the default position of the only item, speed 1.0 is what a new player already uses, and playWhenReady becomes true in onCreate exactly as now. The onResume that follows sets true again, which changes nothing, and the live branch is not taken because the item is not yet known to be live. The media item is still built from the same intent extra, so the test that reads the current media item's uri should get the same string.

I restore the fields right after super.onCreate and before the player is built, so that both setMediaItems and the start of playback read settled values. The existing handling around setMediaItems, which ignores an exception and goes on to prepare, remains. The start position travels inside that call and not in a later seekTo, so the player is never prepared at the beginning first only to jump afterwards.

Several comments stop being true and have to move with the code: the class header that says onPause pauses by clearing playWhenReady, the one in onPause about nothing happening on resume, and the one about playWhenReady at the end of onCreate, which now depends on a remembered value. The bundle keys get a video prefix, because the base class shares the same bundle and may store values of its own.

Two things outside this class deserve a check. ChatActivityBase must not declare onResume or onSaveInstanceState as final; it probably does not, since the other lifecycle methods are overridden here. PlayerEventListener calls finish on this activity, probably when playback ends or fails, and I expect it to ignore plain changes of playWhenReady, because onPause already causes those today. Whether rotation really recreates the activity depends on the manifest, but recreation after the process is killed happens regardless.

Tests should pin down the transitions. Pausing and resuming a playing activity must leave getPlayWhenReady true, and doing the same after setPlayWhenReady(false) must leave it false. Recreating after a seek to 754000 with speed 1.5 should give a player with that position and speed and the same play or pause choice. A launch without saved state should still have playWhenReady true at speed 1.0. For a live item, the saved position should be C.TIME_UNSET whatever the player reported, and that case probably needs a fake live timeline to be exercised reliably.

@@ -1,8 +1,12 @@
 /*
  * Plays one video from the "url" intent extra in a PlayerView backed by an ExoPlayer, on top of
  * the chat features of ChatActivityBase. onCreate binds the layout, then builds and prepares the
- * player and starts playback. onPause pauses by clearing playWhenReady, and onDestroy stops and
- * releases the player. The player field is set once in onCreate and read by the lifecycle methods.
+ * player and starts playback. onPause records position, speed and whether the video was playing,
+ * then pauses by clearing playWhenReady; onResume continues only what was playing before. The
+ * recorded values also go into the saved instance state, so a recreated activity picks up where
+ * the previous one was left. Live streams always come back at their live point. onDestroy stops
+ * and releases the player. The player field is set once in onCreate and read by the lifecycle
+ * methods.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -17,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -30,17 +35,49 @@
 import views.AgendaQuestionsBinding;
 
 public final class VideoActivity extends ChatActivityBase {
+    // Keys of the playback state in the saved instance state, which is shared with the base class.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_SPEED = "video_speed";
+    private static final String STATE_PLAYING = "video_playing";
+
     public AgendaQuestionsBinding binding;
     /**
      * Created in onCreate and released in onDestroy; it is null only if onCreate threw before
      * building it.
      */
     public ExoPlayer player;
+    /**
+     * Where a recreated activity starts, in milliseconds. C.TIME_UNSET means the default position:
+     * the beginning of a recording, or the live point of a live stream.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Playback speed chosen by the viewer, as of the last onPause.
+     */
+    private float resumeSpeed = 1f;
+    /**
+     * Whether the video should play when the activity is in front; false once the viewer has
+     * paused it before leaving.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+    }
+
+    /**
+     * Takes over the playback state of a previous instance. On a first opening there is none, and
+     * the fields keep their initial values.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        this.resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+        this.resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -72,6 +109,8 @@
                                 // super.onCreate runs after setContentView here, so the bound
                                 // layout is already set when ChatActivityBase.onCreate executes.
                                 super.onCreate(savedInstanceState);
+                                // Must come before the player is set up, which reads these values.
+                                restorePlaybackState(savedInstanceState);
                                 String urlStr = getIntent().getStringExtra("url");
                                 // A missing extra leaves an empty string, which is still wrapped
                                 // into a MediaItem.
@@ -91,7 +130,9 @@
                                 try {
                                     Player player = this.player;
                                     if(null != player) {
-                                        player.setMediaItems(uris);
+                                        // Starting at the position directly avoids loading the
+                                        // beginning first and seeking away from it.
+                                        player.setMediaItems(uris, 0, this.resumePositionMs);
                                     }
                                 } catch (Exception ex) {}
 
@@ -113,9 +154,11 @@
                                 }
 
                                 if(null != this.player) {
+                                    this.player.setPlaybackSpeed(this.resumeSpeed);
                                     // With playWhenReady set, playback starts on its own once
-                                    // preparation completes.
-                                    this.player.setPlayWhenReady(true);
+                                    // preparation completes. It is false only when a previous
+                                    // instance was left with the video paused.
+                                    this.player.setPlayWhenReady(this.resumePlayback);
                                 }
                                 return;
                             }
@@ -129,6 +172,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the fields hold the latest state.
+        outState.putLong(STATE_POSITION, this.resumePositionMs);
+        outState.putFloat(STATE_SPEED, this.resumeSpeed);
+        outState.putBoolean(STATE_PLAYING, this.resumePlayback);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if(null != this.player) {
@@ -147,10 +199,35 @@
         super.onPause();
         if(null != this.player) {
             ExoPlayer player = this.player;
-            // Only pauses: the player keeps its media and position, and nothing in this class sets
-            // playWhenReady back to true on resume.
+            // Read before playWhenReady is cleared below; afterwards it would always be false.
+            this.resumePlayback = player.getPlayWhenReady();
+            this.resumeSpeed = player.getPlaybackParameters().speed;
+            long positionMs = player.getCurrentPosition();
+            // A position in a live stream is outdated by the time it is used again. Position 0 is
+            // also reported before the media is loaded, when a live stream is not yet known as one.
+            if (player.isCurrentMediaItemLive() || positionMs <= 0) {
+                this.resumePositionMs = C.TIME_UNSET;
+            } else {
+                this.resumePositionMs = positionMs;
+            }
+            // Only pauses: the player keeps its media and position, and onResume restores
+            // playWhenReady.
             player.setPlayWhenReady(false);
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(null != this.player) {
+            ExoPlayer player = this.player;
+            // A live stream has moved on in the meantime, so it continues at its live point. Right
+            // after onCreate the media is not loaded yet and this does not apply.
+            if (player.isCurrentMediaItemLive()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(this.resumePlayback);
+        }
+    }
+
 }
